The tests check two halves of the verification flow separately. A dealer's approve or reject call moves the stored status to "2" or "3", and device maintenance is allowed only for an approved user. Nothing checks that a verdict changes what the user can do. A regression could still update the status while leaving the user locked out, or let a rejected user keep access. I want a case where the pending user is first refused, then gets in with their own submission once approved, is refused again after rejection, and never gets in under the other dealer.

The approve/reject test calls sendUserVerification for the pending id card "310101198002024569" with "open-c3". After each call it checks the message sent and reads the row back through verifications, checking for status "2" or "3". The device maintenance test uses seed data only. "open-c1" is already approved and gets SUCCESS, "open-c3" is pending and gets NO_AUTHORITY, and "open-c1" under "C2" also gets NO_AUTHORITY. So the suite covers "verdict writes status" and "status gates access", but never the chain from one to the other. That chain is the thing a dealer or user actually depends on.

I will add one test that walks the chain for "open-c3". Before any verdict, getUserVerifycation for that open id under the authorized dealer gives NO_AUTHORITY, the same as the existing pending assertion. After approving with "1", the same request should give SUCCESS, and the returned UserInfo should carry the pending id card. That second check ties the granted access to the row that was approved, not to some other row. Asking under "C2" right after approval should still give NO_AUTHORITY, so approval stays per dealer for a user approved through the verdict path, not only for seeded data. Finally, rejecting with "2" should take access away again, giving NO_AUTHORITY.

I could extend the approve/reject test with these checks. I prefer a separate test. That test already has its own focus on message text and status, and it ends with the "C2" send failing. Mixing access checks into it would blur what a failure means. A separate test also gets a fresh dataset from the class-level @Sql. So the starting state is the seeded pending row, not a row already touched by the other test.

The request for access repeats the same shape every time: a fresh UserInfo, the dealer, "SN-1", null, and the open id, followed by getCode. I will put that in a small helper that returns only the code. I will then use it for the refusal checks in both the new test and the existing device maintenance test. In the existing test, the local `pending` variable and the `other` agent variable then go away. The two assertions compare exactly the same codes for exactly the same calls, so no check is loosened. The SUCCESS case still uses the full ApiResult in both tests, because its data is inspected.

The pending id card now appears in two tests that depend on the same seeded row. I will name it as a constant next to ID_CARD and use it in the approve/reject test in place of its local literal. The local variable stays, so the rest of that method reads unchanged. The listing test also uses the literal, but it is self-contained, so I leave it alone.

Example: with the present lines, a service that updated the status to "2" but kept checking something stale would pass both existing tests. The approve/reject test would read "2", and the maintenance test never asks about "open-c3" after a verdict. With the new test, the same service fails at the SUCCESS assertion after approval. A service that forgot to revoke would pass today when "open-c3" is rejected. Under the new test it fails on the final NO_AUTHORITY check, because SUCCESS comes back instead.

One point still has to be checked. The new test uses authorizedDealer(), like the approve/reject test, because sending the verdict message probably needs the stored authorization. The existing maintenance test uses a plain getAgent("C1"). Access is probably decided by dealer id and open id, so the reloaded agent should behave the same for the access lookup. The approve/reject test already shows that a verdict through this dealer object lands on the row that verifications reads.

The new test should pin down four things: refusal before the verdict, SUCCESS with the approved id card after approval, refusal under "C2" after approval, and refusal after rejection. The test names and doc comments should say what each case expects, in the style of the rest of the class.

@@ -29,6 +29,12 @@
      */
     private static final String ID_CARD = "440304199001011233";
 
+    /**
+     * Id card of the seeded pending submission by "open-c3", shared by the tests that pass a
+     * verdict on it.
+     */
+    private static final String PENDING_ID_CARD = "310101198002024569";
+
     @Autowired
     private CertificationService certificationService;
     @Autowired
@@ -70,6 +76,14 @@
     @SuppressWarnings("unchecked")
     private List<UserInfo> verifications(String idCard) {
         return (List<UserInfo>) certificationService.getUserVerificationList(idCard).getData();
+    }
+
+    /**
+     * Asks for device maintenance on "SN-1" as the given open id under the given dealer and
+     * returns only the result code.
+     */
+    private Integer maintenanceAccess(Agent dealer, String openId) {
+        return certificationService.getUserVerifycation(new UserInfo(), dealer, "SN-1", null, openId).getCode();
     }
 
     /**
@@ -97,7 +111,7 @@
     @Test
     void dealerApprovesOrRejectsAndStatusFollows() {
         Agent dealer = authorizedDealer();
-        String idCard = "310101198002024569";
+        String idCard = PENDING_ID_CARD;
         ApiResult approved = certificationService.sendUserVerification("Looks fine", "1", "wxmini", dealer, idCard, "open-c3");
         assertEquals(Result.SUCCESS.getCode(), approved.getCode());
         String sent = WeChatApi.last("open-c3");
@@ -162,10 +176,28 @@
         ApiResult approved = certificationService.getUserVerifycation(new UserInfo(), dealer, "SN-1", null, "open-c1");
         assertEquals(Result.SUCCESS.getCode(), approved.getCode());
         assertEquals("11010519491231002X", ((UserInfo) approved.getData()).getIdcard());
-        Integer pending = certificationService.getUserVerifycation(new UserInfo(), dealer, "SN-1", null, "open-c3").getCode();
-        assertEquals(Result.NO_AUTHORITY.getCode(), pending);
-        Agent other = agentService.getAgent("C2");
-        assertEquals(Result.NO_AUTHORITY.getCode(), certificationService.getUserVerifycation(new UserInfo(), other, "SN-1", null, "open-c1").getCode());
+        assertEquals(Result.NO_AUTHORITY.getCode(), maintenanceAccess(dealer, "open-c3"));
+        assertEquals(Result.NO_AUTHORITY.getCode(), maintenanceAccess(agentService.getAgent("C2"), "open-c1"));
+    }
+
+    /**
+     * A dealer's verdict decides device maintenance: pending "open-c3" is refused, approval under
+     * "C1" lets it in with its own submission, the approval does not carry over to "C2", and a
+     * later rejection refuses it again.
+     */
+    @Test
+    void verdictGrantsAndRevokesDeviceMaintenance() {
+        Agent dealer = authorizedDealer();
+        assertEquals(Result.NO_AUTHORITY.getCode(), maintenanceAccess(dealer, "open-c3"));
+
+        certificationService.sendUserVerification("Looks fine", "1", "wxmini", dealer, PENDING_ID_CARD, "open-c3");
+        ApiResult granted = certificationService.getUserVerifycation(new UserInfo(), dealer, "SN-1", null, "open-c3");
+        assertEquals(Result.SUCCESS.getCode(), granted.getCode());
+        assertEquals(PENDING_ID_CARD, ((UserInfo) granted.getData()).getIdcard());
+        assertEquals(Result.NO_AUTHORITY.getCode(), maintenanceAccess(agentService.getAgent("C2"), "open-c3"));
+
+        certificationService.sendUserVerification("Blurred photo", "2", "wxmini", dealer, PENDING_ID_CARD, "open-c3");
+        assertEquals(Result.NO_AUTHORITY.getCode(), maintenanceAccess(dealer, "open-c3"));
     }
 
     /**
